When a message is sent but the caller's onSuccess throws, ServerApi also calls onFailure, so both callbacks run for one message. An error while building the mailer gets no callback at all. Each message should produce exactly one callback.

In sendServerMessage the worker thread builds the SmtpAuthenticator before the try block. The try block then signs the text, calls sendMail and invokes callback.onSuccess(). A single catch of Exception prints the stack trace and calls callback.onFailure(e). This causes two problems. First, onSuccess sits inside the same try as the send. If an override throws a runtime exception after the mail has gone out, the catch reports it through onFailure, and the caller has now been told both that the message succeeded and that it failed. Second, a runtime exception thrown while the mailer is being constructed is outside the try. It ends the thread without reaching either callback. The Session setup runs in that constructor, so this can happen.

I want the try to cover exactly the sending work: building the mailer, signing and sendMail. A failure there calls onFailure and returns. onSuccess runs after the try, in its own guard that catches RuntimeException and logs it with AppLog.error under the same "mailSender" tag. I considered adding a boolean flag so the catch could tell which step failed. Separating the two phases is simpler and makes it clear that onSuccess only follows a completed send. I catch only RuntimeException there because onSuccess declares no checked exceptions.

The ServerCallback comment currently describes only threading. I will extend it to state the contract: exactly one method per message, setup errors go to onFailure, and an exception from onSuccess is logged instead of being forwarded. The inline comment above onSuccess, which says any exception goes to onFailure, also has to change. Exceptions thrown by onFailure itself still escape the thread as before. A null msgText still throws during signing and reaches onFailure.

For example, suppose an onSuccess override throws IllegalStateException after a successful send. Today onSuccess starts, the exception is printed and onFailure receives it. With the new code the only trace is one log line, "Callback failed after email was sent: java.lang.IllegalStateException", and onFailure is never called. A test should pin this down with a callback that counts invocations of both methods. It should also check that a failing send still produces a single onFailure call.

@@ -37,7 +37,9 @@
 	abstract static class ServerCallback {
 		/**
 		 * Both methods run on the sender thread, not the caller's, so overrides that touch the UI
-		 * must move to the main thread themselves.
+		 * must move to the main thread themselves. Exactly one of them is called per message:
+		 * errors while setting up the mailer also reach onFailure, and an exception thrown by
+		 * onSuccess is logged rather than passed on to onFailure.
 		 */
 		public void onSuccess() {
 			AppLog.debug("mailSender", "Email successfully sent");
@@ -54,21 +56,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SmtpAuthenticator mailer = new SmtpAuthenticator("relay@mail.example", System.getProperty("calendarsnooze.smtp.password", "YOUR_SMTP_PASSWORD"));
 				try {
+					SmtpAuthenticator mailer = new SmtpAuthenticator("relay@mail.example", System.getProperty("calendarsnooze.smtp.password", "YOUR_SMTP_PASSWORD"));
 					// For example, text abc becomes the digest, a newline, then abc. A null
 					// msgText throws here and reaches onFailure.
 					String signedMsgText = ServerApi.md5Hash(msgText) + "\n" + msgText;
 					// The subject is svr- plus the lowercased prefix, so CFM gives svr-cfm. Sender
 					// and recipient are the same fixed address.
 					mailer.sendMail("svr-" + msgPrefix.toLowerCase(), signedMsgText, "relay@mail.example", "relay@mail.example");
-					// Reached only after Transport.send returns. Any exception goes to onFailure
-					// instead.
-					callback.onSuccess();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onFailure(e);
+					return;
+				}
+				// Reached only after Transport.send returns. A failure inside onSuccess is logged
+				// here instead of being reported as a sending failure, so only one callback runs.
+				try {
+					callback.onSuccess();
+				} catch (RuntimeException e) {
+					AppLog.error("mailSender", "Callback failed after email was sent: " + e);
 				}
 			}
 		}, "CS_ServerMessageSender").start();
